The grid tool always names its output files esriGridShapeFile.shp, .shx and .dbf, in every per-file subdirectory. Anyone who loads several grids into one GIS project ends up with layers that all share the same name. Users should be able to pass an optional third argument that sets the base name of the three files. Running with two arguments must still give today's names.

Today main accepts exactly two arguments. Any other count prints "Incorrect number of arguments, this tools needs two arguments (input dir, output dir)" and returns. The shapefile set is then written under the hard-coded base name "esriGridShapeFile" as three separate `new File(outputSubDir, ...)` calls. The subdirectory is named after the input file, so the files do not clash on disk. The layer name a GIS shows, however, comes from the .shp file name, so every converted grid appears as the same layer. The only way to change this today is to rename three files by hand for every input, and those three files must keep a common base name to stay one shapefile.

The smallest fix that stays within the tool's job is an optional third argument. I considered deriving the base name from the input file name. That would change the output for anyone who relies on the current name, including the test that calls main with two arguments. An explicit optional argument keeps the two-argument run exactly as it is. The argument check becomes `args.length != 2 && args.length != 3`, and the count message now mentions the optional base name. That message is the one deliberate change in existing output text, because the usage itself changes. The three `File` constructions then use `baseName + ".shp"`, `".shx"` and `".dbf"`. I also update the class header comment, which says main checks "the two arguments".

The base name needs a little care. Users will often type "grid.shp", so a trailing ".shp" is stripped, case-insensitively. I use `regionMatches(true, ...)` for this, which needs no locale import and simply returns false when the name is shorter than four characters. The value is also trimmed. A name that ends up empty, or that contains '/' or '\\', is rejected with a message and an early return. Without that, `new File(outputSubDir, name)` would put files outside the per-input subdirectory, or produce ".shp" with no base. This check runs before the directory checks and can only fail when a third argument was given, so using args[2] in the message is safe.

Two examples. With args {in, out}, the tool behaves exactly as now and writes out/x.nc/esriGridShapeFile.shp, .shx and .dbf. With args {in, out, "Grid.SHP"}, the current code prints the wrong-count message and does nothing. The new code writes out/x.nc/Grid.shp, Grid.shx and Grid.dbf. With {in, out, "a/b"}, the new code prints "Invalid shape file base name a/b, ..." and stops before touching any directory.

A test should pin down several cases. A two-argument run must still produce esriGridShapeFile.* files. A three-argument run must produce the three files under the given name, and under the same name when ".shp" is appended in any case. An argument containing a separator must write nothing. Four arguments must still be refused.

@@ -1,7 +1,8 @@
 /*
  * For every file ending in ".nc" in an input directory, reads its quadrilateral grid geometry and
  * writes a polygon shapefile set (.shp, .shx, .dbf) into a subdirectory named after that file
- * under the output directory. main checks the two arguments and both directories, then per file
+ * under the output directory. The three files share the base name esriGridShapeFile unless an
+ * optional third argument gives another one. main checks the arguments and both directories, then per file
  * builds three parallel lists of cell polygons, centre points and grid indices, and writes the
  * three outputs from those lists. getQuadrilateralGridGeometry opens the NetCDF file, delegates to
  * NetcdfUtils and closes the file before returning.
@@ -37,11 +38,19 @@
 
 	public static void main(String[] args) throws Exception {
 		ThreadUtils.registerThread();
-		if (args.length != 2) {
-			System.out.println("Incorrect number of arguments, this tools needs two arguments (input dir, output dir)");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println("Incorrect number of arguments, this tools needs two or three arguments (input dir, output dir, optional shape file base name)");
 			return;
 		}
 		String inputDir = args[0];
+		// Base name shared by the .shp, .shx and .dbf files; a trailing .shp given by the user is ignored.
+		String baseName = args.length == 3 ? args[2].trim() : "esriGridShapeFile";
+		if (baseName.regionMatches(true, baseName.length() - 4, ".shp", 0, 4))
+			baseName = baseName.substring(0, baseName.length() - 4);
+		if (baseName.isEmpty() || baseName.indexOf('/') != -1 || baseName.indexOf('\\') != -1) {
+			System.out.println("Invalid shape file base name " + args[2] + ", it must be a plain file name without directory");
+			return;
+		}
 		// listFiles gives null when the path is not a readable directory; that check is made only
 		// after the output directory check.
 		File[] files = new File(inputDir).listFiles();
@@ -94,9 +103,9 @@
 			// gridPoints and indices.
 			GeoMultiPoints points = new GeoMultiPoints(geometry.getGeoDatum(), (GeoMultiPoint[]) GeoMultiPoint.clasz.newArrayFrom(polygons));
 			// Write shape file
-			File shpFile = new File(outputSubDir, "esriGridShapeFile.shp");
-			File shxFile = new File(outputSubDir, "esriGridShapeFile.shx");
-			File dbfFile = new File(outputSubDir, "esriGridShapeFile.dbf");
+			File shpFile = new File(outputSubDir, baseName + ".shp");
+			File shxFile = new File(outputSubDir, baseName + ".shx");
+			File dbfFile = new File(outputSubDir, baseName + ".dbf");
 			try (ShapeFileWriter shapeFileWriter = new ShapeFileWriter(shpFile, ShapeFileType.POLYGON, false, false, Clasz.bytes.emptyArray())) {
 				shapeFileWriter.write(points);
 			}
